Base64Decoder.decode treats every alphabet character in its input as data. Certificates usually come as PEM text: a "-----BEGIN ...-----" line, the Base64 body, an "-----END ...-----" line, and sometimes notes before the header. Today the letters in those labels and notes are decoded along with the body, which misaligns every group of four and gives corrupt bytes. The decoder should accept PEM-armored input and decode only the body of the first armored block. Plain Base64 input without armor must decode exactly as it does now.

Right now decode walks the whole input from index 0 to base64Bytes.length. Each byte goes through DECODE_TABLE, and anything mapped to 127 is skipped. The survivors are packed in groups of four. That works for bare Base64 and quietly tolerates line breaks and spaces. It also means any stray character that happens to be in the alphabet is taken as data. In PEM armor the labels are made of such characters: "BEGIN", "END" and "CERTIFICATE" are all uppercase letters. The dashes and spaces map to 127, but the letters do not. So an armored certificate gets extra six-bit values at the front and back of its real body.

A small example shows the damage. Take a header line "-----BEGIN CERTIFICATE-----", then "TWFu", then "-----END CERTIFICATE-----". The present loop keeps the 16 letters of BEGIN and CERTIFICATE, then T, W, F, u, then the 14 letters of END and CERTIFICATE. That is 34 values: eight full quads and a trailing pair, so 25 output bytes, almost all of them garbage. With a header whose letter count is not a multiple of four, even the real payload ends up shifted across group boundaries. With armor handled, the same input gives three bytes, 77, 97 and 110. That matches the worked example already in the comment for values 19, 22, 5 and 46.

The installer passes the bytes of a certificate string straight into decode and hands the result to the certificate store. The test compares decode against known bytes for a plain Base64 string. So the fix must leave unarmored input byte-for-byte identical, and only change what happens when armor is present.

I want to narrow the span that the existing loop walks instead of teaching the loop itself about armor. The loop already works from byte_index up to bytes_length. If I set those two bounds to the start and end of the body before the loop runs, the quad packing, the switch on quad_index and the trimming logic all stay as they are. Another option would be to add '-' handling to the decode table, or to convert the input to a String and use regular expressions. The table approach cannot skip label letters, because they are legitimate alphabet characters. Going through String adds a charset decision the file has so far avoided by working purely on bytes. So I search the byte array directly with a small private indexOf helper.

The markers become private byte arrays in the same numeric style as the alphabet table in the static block. PEM_BEGIN is the ten bytes of "-----BEGIN", PEM_END is the eight bytes of "-----END", and PEM_DASHES is the five dashes that close a label. Each gets a comment spelling out the text, so nobody has to read ASCII codes. These are initialised in field declarations, and nothing in the static block depends on them, so load order is not an issue.

The body start is found like this. I locate the first "-----BEGIN". Then I look for the closing dashes after it, but only accept them if they fall before the end of that same line. I need that restriction for a malformed header with no closing dashes. Without it, the search would run on and match the dashes of the END line, and the whole body would be skipped. In that case I fall back to the first line break after the marker, found by a second helper, endOfLine, which stops at byte 10 or 13. Everything before the BEGIN marker is skipped too. That covers the descriptive text some tools print ahead of a certificate.

The body end is the first "-----END" at or after the body start. If there is none, bytes_length stays at the full length. Bare Base64 never contains a dash, so for it both searches return -1. byte_index stays 0, bytes_length stays base64Bytes.length, and the loop runs exactly as before. An END line with no BEGIN still cuts the input at the footer. That seems the right reading of such input, and it cannot affect plain Base64 either.

One consequence is that desBytes no longer has to be as long as the whole input. I size it to bytes_length minus byte_index, the span actually decoded. Output is at most three quarters of that, so the buffer is always large enough. When the span is empty, for example armor with nothing between the lines, the buffer has length zero. output_length also stays zero, the equality check returns the buffer, and the caller gets an empty array. Null or empty input still returns null, because that guard runs before any of this. Only the first armored block is decoded; a file holding a chain would need the caller to split it. The comments say both of these things.

Two comments become wrong and need correcting. The class header should say that armored input is reduced to the body between its BEGIN and END lines. The decode javadoc currently says the output buffer is sized to the input length, which will no longer be true. It should also describe the first-block rule and the empty-array case. The note about lone values and the byte-cast example inside the loop stays accurate and does not need to change.

A test should pin several cases. The existing plain-string comparison must keep passing unchanged. The armored form of that same string, with a header, line-wrapped body and footer, must decode to the same bytes. Leading text before the header must be ignored. A header missing its closing dashes must still decode the body. Armor with an empty body must give a zero-length array rather than null. Finally, the "TWFu" example above must give 77, 97 and 110 instead of 25 bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 input bytes into raw bytes: a table built when the class loads maps each input
  * byte to its 6-bit value, or to 127 if it is not in the alphabet. decode skips bytes mapped to
- * 127 and packs each group of four values into three output bytes.
+ * 127 and packs each group of four values into three output bytes. Input wrapped in PEM armor
+ * is reduced to the body between its BEGIN and END lines before decoding.
  */
 package au.gov.welrono.pki.certmgr;
 
@@ -9,9 +10,20 @@
 {
 	private static final byte[] DECODE_TABLE;
 	
+	/** "-----BEGIN" as ASCII bytes, the start of a PEM armor header line. */
+	private static final byte[] PEM_BEGIN = { 45, 45, 45, 45, 45, 66, 69, 71, 73, 78 };
+	
+	/** "-----END" as ASCII bytes, the start of a PEM armor footer line. */
+	private static final byte[] PEM_END = { 45, 45, 45, 45, 45, 69, 78, 68 };
+	
+	/** "-----" as ASCII bytes, which closes the label of a PEM armor line. */
+	private static final byte[] PEM_DASHES = { 45, 45, 45, 45, 45 };
+	
 	/**
-	 * Returns null for null or empty input. The output buffer is sized to the input length, then
-	 * trimmed to the bytes actually written.
+	 * Returns null for null or empty input. If the input holds PEM armor, only the body of the
+	 * first armored block is decoded: everything up to and including the BEGIN line and
+	 * everything from the END line on is ignored, and armor with no body gives an empty array.
+	 * The output buffer is sized to the decoded span, then trimmed to the bytes actually written.
 	 */
 	public static byte[] decode(byte[] base64Bytes) 
 	{
@@ -20,8 +32,24 @@
 		
 		int byte_index = 0;
 		int bytes_length = base64Bytes.length;
+		
+		// Skip PEM armor so the letters of the BEGIN and END labels are not taken as data
+		int begin_index = indexOf(base64Bytes, PEM_BEGIN, 0);
+		if (begin_index >= 0)
+		{
+			int line_end = endOfLine(base64Bytes, begin_index);
+			int label_end = indexOf(base64Bytes, PEM_DASHES, begin_index + PEM_BEGIN.length);
+			if (label_end >= 0 && label_end < line_end)
+				byte_index = label_end + PEM_DASHES.length;
+			else
+				byte_index = line_end;
+		}
+		int end_index = indexOf(base64Bytes, PEM_END, byte_index);
+		if (end_index >= 0)
+			bytes_length = end_index;
+		
 		int output_length = 0;
-		byte[] desBytes = new byte[base64Bytes.length];
+		byte[] desBytes = new byte[bytes_length - byte_index];
 		int[] quad = new int[4];
 		while(byte_index < bytes_length)
 		{
@@ -71,6 +99,35 @@
 
 	}
 	
+	/**
+	 * Returns the index of the first occurrence of target in source at or after from, or -1 if
+	 * there is none.
+	 */
+	private static int indexOf(byte[] source, byte[] target, int from)
+	{
+		for (int i = from; i + target.length <= source.length; i++)
+		{
+			int j = 0;
+			while (j < target.length && source[i + j] == target[j])
+				++j;
+			if (j == target.length)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first line feed or carriage return at or after from, or the
+	 * length of source if there is none.
+	 */
+	private static int endOfLine(byte[] source, int from)
+	{
+		int i = from;
+		while (i < source.length && source[i] != 10 && source[i] != 13)
+			++i;
+		return i;
+	}
+	
 	 /**
 	  * Every byte first maps to 127, then each of the 64 listed bytes maps to its index, 0 to 63.
 	  */
